The options builder keeps its own type through a chain for only part of the option methods. Common calls such as centerCrop, fitCenter, circleCrop, the one-argument override, placeholder, error and fallback with a Drawable, dontTransform and the format settings still return the plain Glide RequestOptions type. Any chain that uses one of them loses the app type and must be cast back by hand. The one-argument override is the form the request builder itself relies on. All of these everyday options should keep the builder type so chains stay typed and no caller needs a cast.

The class exists to narrow the return type of Glide's option methods. Each override calls the superclass method and casts the result back to GlideOptionsBuilder, so the next call in a chain still sees the app type. The set it covers today is partial. The shape methods are covered only in their optional forms: optionalCenterCrop, optionalFitCenter and optionalCenterInside. Placeholder and error take only resource ids. Size has only the two-argument override. Among transformation methods there is only transform with a Bitmap transformation.

The comment on override(int, int) already states the gap. The one-argument override that GlideRequestBuilder calls is inherited and returns the superclass type. Every option method that is not overridden here behaves the same way. It is a working method, but it returns RequestOptions, and the chain drops back to that type at that point.

Take new GlideOptionsBuilder().centerCrop().priority(Priority.HIGH). Today centerCrop resolves to the inherited method and returns RequestOptions, so priority also returns RequestOptions. Assigning the chain to a GlideOptionsBuilder variable does not compile without a cast. Once centerCrop is overridden here, it returns GlideOptionsBuilder, the narrowed priority override is chosen, and the whole chain keeps the app type. The same applies to override(100): it returns RequestOptions now and will return GlideOptionsBuilder afterwards, with no change to the option it records.

I want to cover the methods an app picks every day, not every method Glide has. The non-optional shape methods belong in the group, since the optional forms are already here: centerCrop, fitCenter and centerInside. I also add the circle crop pair, optionalCircleCrop and circleCrop. Placeholder and error get their Drawable forms beside the resource-id forms already present. Fallback gets both the id form and the Drawable form, so the three image slots work alike. On the transformation side I add optionalTransform with a Bitmap transformation beside transform, and dontTransform, which undoes any shape option. I add the one-argument override. Three output settings that sit beside the cache options complete the group: format with a DecodeFormat, encodeFormat with a Bitmap.CompressFormat, and encodeQuality.

I also considered a generic self-typed base class, so that every inherited method narrows without its own override. It does not fit here. RequestOptions is a concrete class whose methods declare RequestOptions as their return type. Those methods cannot be narrowed from outside except by overriding each one, which is exactly the pattern this file already uses. Staying with explicit overrides keeps the file uniform and changes nothing about how GlideRequestBuilder and AppRequestManager build instances.

The cast in each new override is safe for the same reason as in the existing ones. The comment above clone says the cast holds only while the superclass hands back this object or a copy with the same runtime class. The shape methods are where this is easiest to get wrong. After autoClone, a shape call on a locked instance works on a copy, not on this object. That copy probably comes from clone, which goes through Object.clone and so keeps the runtime class. The copy is therefore still a GlideOptionsBuilder and the cast holds. The existing optional shape overrides already depend on this, so the new ones add no new risk.

The new overrides use the same conventions as the rest of the file. Each is public final, has @Override, and names Glide types fully: com.bumptech.glide.load.DecodeFormat and com.bumptech.glide.load.Transformation. Bitmap is already imported and covers both Transformation<Bitmap> and Bitmap.CompressFormat. Drawable is new to the file and needs an import of android.graphics.drawable.Drawable next to the existing Bitmap import.

For placement, the shape methods go in one group after optionalCenterInside, so all crop and fit options sit together. The one-argument override goes next to the two-argument one. optionalTransform and dontTransform go after transform, and the Drawable placeholder and both fallback forms follow the existing placeholder. The Drawable error form goes after error(int). The format and encode settings go at the end, after skipMemoryCache.

The comment above override(int, int) becomes false once the one-argument form is narrowed, so I rewrite it. It will say that both forms are narrowed and that the one-argument form is the one GlideRequestBuilder calls. The header comment speaks only of "a set" of methods, and the class-level comment speaks of its option methods in general; both remain accurate.

For callers, GlideRequestBuilder's call to override with one argument now gets a GlideOptionsBuilder instead of a RequestOptions. That is a subtype of what it gets today, so every existing assignment and call still compiles. The options recorded are the same, because the override only delegates. AppRequestManager's instanceof test and its new GlideOptionsBuilder() are untouched. No default, exception or stored setting changes. Only the static return types of the added methods narrow.

A small edge case concerns overloads. Both placeholder(int) and placeholder(Drawable) will be overridden, as will both error and both fallback forms, so no call becomes ambiguous. A call with null already resolves to the Drawable form, since int cannot take null, and it still does. dontTransform after centerCrop still clears the transformation as the superclass defines; only the type it returns changes.

A test should start from new GlideOptionsBuilder() and call each new method, asserting that the result is a GlideOptionsBuilder. It should use the same instance in the unlocked case. In the locked, auto-cloned case it should get a different instance that is still a GlideOptionsBuilder: autoClone().centerCrop() must not throw ClassCastException and must leave the original untouched. A compile-level check that a chain such as centerCrop().override(64).placeholder(drawable).format(...) can be assigned to a GlideOptionsBuilder without a cast pins down the main goal. Checking that equals holds between the result of override(64) and the result of override(64, 64) confirms that the one-argument form still records the same size as before.

@@ -7,6 +7,7 @@
 package com.elsalia.tpms.app;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 /**
  * The {@link com.bumptech.glide.request.RequestOptions} subclass for this application whose option methods
@@ -44,6 +45,31 @@
     }
 
     @Override
+    public final GlideOptionsBuilder centerCrop() {
+        return (GlideOptionsBuilder) super.centerCrop();
+    }
+
+    @Override
+    public final GlideOptionsBuilder fitCenter() {
+        return (GlideOptionsBuilder) super.fitCenter();
+    }
+
+    @Override
+    public final GlideOptionsBuilder centerInside() {
+        return (GlideOptionsBuilder) super.centerInside();
+    }
+
+    @Override
+    public final GlideOptionsBuilder optionalCircleCrop() {
+        return (GlideOptionsBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final GlideOptionsBuilder circleCrop() {
+        return (GlideOptionsBuilder) super.circleCrop();
+    }
+
+    @Override
     public final GlideOptionsBuilder lock() {
         return (GlideOptionsBuilder) super.lock();
     }
@@ -63,14 +89,19 @@
     }
 
     /**
-     * Only this two-argument form is narrowed here. The one-argument override that
-     * GlideRequestBuilder calls is inherited and returns the superclass type.
+     * Both the two-argument form and the one-argument form are narrowed here, so the
+     * one-argument override that GlideRequestBuilder calls also keeps this type.
      */
     @Override
     public final GlideOptionsBuilder override(int width, int height) {
         return (GlideOptionsBuilder) super.override(width, height);
     }
 
+    @Override
+    public final GlideOptionsBuilder override(int size) {
+        return (GlideOptionsBuilder) super.override(size);
+    }
+
     /**
      * GlideRequestBuilder calls this on a fresh instance to carry over the options the request
      * already holds before it adds one more.
@@ -101,11 +132,36 @@
     }
 
     @Override
+    public final GlideOptionsBuilder optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> setting) {
+        return (GlideOptionsBuilder) super.optionalTransform(setting);
+    }
+
+    @Override
+    public final GlideOptionsBuilder dontTransform() {
+        return (GlideOptionsBuilder) super.dontTransform();
+    }
+
+    @Override
     public final GlideOptionsBuilder placeholder(int placeholderResId) {
         return (GlideOptionsBuilder) super.placeholder(placeholderResId);
     }
 
     @Override
+    public final GlideOptionsBuilder placeholder(Drawable drawable) {
+        return (GlideOptionsBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideOptionsBuilder fallback(int resourceId) {
+        return (GlideOptionsBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideOptionsBuilder fallback(Drawable drawable) {
+        return (GlideOptionsBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public final GlideOptionsBuilder diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy setting) {
         return (GlideOptionsBuilder) super.diskCacheStrategy(setting);
     }
@@ -126,6 +182,11 @@
     }
 
     @Override
+    public final GlideOptionsBuilder error(Drawable drawable) {
+        return (GlideOptionsBuilder) super.error(drawable);
+    }
+
+    @Override
     public final GlideOptionsBuilder useAnimationPool(boolean value) {
         return (GlideOptionsBuilder) super.useAnimationPool(value);
     }
@@ -134,4 +195,19 @@
     public final GlideOptionsBuilder skipMemoryCache(boolean value) {
         return (GlideOptionsBuilder) super.skipMemoryCache(value);
     }
+
+    @Override
+    public final GlideOptionsBuilder format(com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideOptionsBuilder) super.format(format);
+    }
+
+    @Override
+    public final GlideOptionsBuilder encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideOptionsBuilder) super.encodeFormat(format);
+    }
+
+    @Override
+    public final GlideOptionsBuilder encodeQuality(int quality) {
+        return (GlideOptionsBuilder) super.encodeQuality(quality);
+    }
 }
